The eight-argument constructor of HomeSection takes a bottom button and a mask, but it ignores both and always builds a section without a bottom button. A caller has no way to use this constructor and still get a button. The mask should decide instead: when its bottom-button bit is set the section gets no button, and otherwise it keeps the button that was passed in.

Today the eight-argument constructor hands `null` to the seven-argument constructor in place of `bottomButton`. It then computes `bottomButtonMask = mask & 0x40` into a local variable that nothing reads. Both the `bottomButton` and `mask` parameters therefore have no effect. The shape of this constructor is the usual "value plus bitmask of defaulted parameters" convention, where a set bit means the caller left that argument out. The 0x40 bit sits at the seventh position, which is where `bottomButton` is in the parameter list. The mask computation already points at that bit, but the result is never used to pick between the given button and the default.

The wanted behaviour is to keep the given bottom button unless that bit is set. I put the bit in a named public constant next to the fields so callers can build the mask without a bare 0x40. The choice itself happens inline in the `this(...)` call, as a conditional between `null` and `bottomButton`. Java allows no statements before a delegating constructor call, so the decision has to live in the argument expression. I considered adding a separate factory method and leaving the constructor alone. That would keep a constructor whose parameters silently do nothing, so I prefer to fix the constructor itself. The dead local goes away because its job now sits in the condition.

Take `bottomButton` "More" with `mask` 0x40. Today the section has a `null` bottom button, and with the new lines it still does, because the bit is set. With `mask` 0 and "More", today the section still gets `null`, but with the new lines it keeps "More". The view then shows `button_bottom` with that text, because it checks `homeSection.bottomButton != null`. A mask such as 0x41 has the bit set, so it still gives `null`. Bits outside 0x40 have no influence, and this constructor never had any behaviour tied to them. Passing `null` as the button gives `null` whatever the mask is.

Nothing else in the class has to change. The parcel writer writes the stored field and `CREATOR` goes through the seven-argument constructor, so both already carry the bottom button. `equals` and `hashCode` compare the stored field, so they follow whatever the constructor decided. The Kotlin section builder probably calls the seven-argument form with an explicit `null`, so it is unaffected. The only callers whose result changes are those of the eight-argument constructor that pass a non-null button without the bit set, and that change is exactly the one requested. The javadoc claim "the given bottom button is not taken over" and the inline comment about equality with a `null`-button section both become conditional, so I rewrite them.

A test should build sections through the eight-argument constructor. With the bit set it should expect a `null` `bottomButton` and equality with a seven-argument section built with `null`. With the bit clear it should expect the given text and equality with a seven-argument section built with that text. One more case should set an unrelated bit alongside 0x40 and check that the button is still dropped.

@@ -53,6 +53,12 @@
   public final TintedIcon background;
 
   public final String bottomButton;
+
+  /**
+   * Bit in the mask of the eight-argument constructor that marks the bottom
+   * button as left out, so the section is built without one.
+   */
+  public static final int MASK_DEFAULT_BOTTOM_BUTTON = 0x40;
 
   /**
    * Creates section with optional background.
@@ -82,18 +88,29 @@
   }
 
   /**
-   * Creates section without bottom button; the given bottom button is not
-   * taken over.
+   * Creates section whose bottom button is chosen by the mask: when the
+   * {@link #MASK_DEFAULT_BOTTOM_BUTTON} bit is set, the given bottom button is
+   * not taken over and the section has none; otherwise the given bottom
+   * button is kept.
+   *
+   * @param id           Section id
+   * @param type         Type of section
+   * @param items        List of section items
+   * @param title        Section title
+   * @param subtitle     Section subtitle
+   * @param background   Section background
+   * @param bottomButton Section bottom button, used unless the mask bit is set
+   * @param mask         Bits of left out arguments
    */
   public HomeSection(final String id, final SectionType type,
       final List<? extends SectionItem> items, final String title,
       final String subtitle,
       final TintedIcon background, final String bottomButton,
       final int mask) {
-    // Because null is passed on, a section built here equals one built with the seven-argument
-    // constructor and a null bottom button.
-    this(id, type, items, title, subtitle, background, null);
-    final int bottomButtonMask = mask & 0x40;
+    // With the bit set, a section built here equals one built with the seven-argument constructor
+    // and a null bottom button; without it, one built with the given bottom button.
+    this(id, type, items, title, subtitle, background,
+        (mask & MASK_DEFAULT_BOTTOM_BUTTON) != 0 ? null : bottomButton);
   }
 
   @Override
